The notification settings list mixes title rows with ordinary rows, but a title is only another row that scrolls away. Once it has left the top of the screen, nothing says which section the remaining rows belong to, and in a long section the user has to scroll back to find out.

Keep the current section's title visible at the top of the list while its rows scroll underneath, and let the next title push it out on arrival. Rows above the first title show nothing extra. The title must stay readable over the rows, and the screen that builds the adapter should need no changes.

The adapter already knows about sections, though only in one narrow sense: a view type of 1 gets a TitleViewHolder and every other value gets a GenericViewHolder. After that choice, a title is laid out and scrolled exactly like its neighbours. Nothing in the class reacts to scrolling or to being attached to a RecyclerView, so the link between a row and the title above it exists only as long as both are on screen. That is the gap to close.

I want the adapter itself to do this. It holds the list, it knows which type number means a title, and it can build and bind a title holder. NotificationsActivity constructs it with itself and its list, and that constructor can stay as it is. The hook is attachment: when the adapter is attached, it adds an item decoration that draws over the rows, and when it is detached it removes that decoration and drops the view it was using. Removal matters because otherwise a replaced adapter would go on painting titles from its old list.

Another route is a separate title view in the activity's layout, updated by a scroll listener. That would spread the meaning of type 1 over two classes and duplicate the title layout. Inserting an extra item into the list is worse, since the holders receive the same list and are bound by position, so every later position would shift. Drawing over the rows leaves positions, item count and ids alone, and the pinned title comes from the same onCreateViewHolder path as a real one. Since the number 1 is now needed in several places, I give it a name.

On each draw I walk the attached children. The top row starts as the first child and advances to the last one whose top is at or above the padding edge; the first title after it is the one that may push. I do not simply trust child zero, because a layout manager may keep extra rows above the visible area, and that would pick a section already passed. From the top row's position I search backwards for a title. If there is none, nothing is drawn, which covers an empty list and rows that precede the first title.

Take a title 100 pixels high at position 0, three ordinary rows of 200 pixels each, then another title at position 4, with no padding or margins. Scrolled by 350, the first title sits at -350 and is off screen, so today the user sees only ordinary rows. With the new drawing the top row is position 2, the backward search ends at position 0, and the next title at 350 is too far down to matter, so the pinned title is drawn at offset 0.

Scrolled by 640, the second title's top is at 60. The pinned title's offset becomes the smaller of 0 and 60 minus 100, which is -40, so the two titles touch instead of overlapping. At 700 the second title is exactly at the edge and becomes the top row itself, so I draw nothing and let the real row show. Clipping at the top padding keeps a title that is being pushed out from appearing inside that padding.

The pinned view is never a child of the list, so I have to measure and lay it out myself, using the list's inner width and the height its layout asks for. I bind it on every draw. That is some repeated work for one small row, but remembering the last bound position would leave stale text when an item changes in place and the list is then refreshed. The search also clamps its starting position to the last item, so a list that has shrunk before its notify call does not cause an out-of-range read while drawing.

A title layout may well have no background, and then rows would show through the text. In that case I give the pinned copy the theme's background colour, and a title that has its own background keeps it. The pinned copy is only painted, so a tap on it reaches the row underneath; that is acceptable if titles are plain labels, which they probably are. It still has to be checked that TitleViewHolder binds properly without being attached, and that its layout does not depend on side margins, which the pinned copy ignores.

A test should lay out a list with two titles and pin down four situations: at rest with no overlay, inside the first section with that section's title, near the boundary with the title partly pushed out, and exactly at the boundary with only the real row. A list with ordinary rows before its first title should show no overlay there. Setting a different adapter should leave no decoration behind.

@@ -3,9 +3,13 @@
  * getItemViewType reads each item's type number, and onCreateViewHolder inflates the title layout
  * when that number is 1 and the generic layout for any other value. Both holder kinds receive this
  * adapter, the activity and the same list. Binding is handed to the holder with only the position.
+ * While attached, the adapter also keeps the title of the topmost section drawn over the rows at
+ * the top of the list, until the next title pushes it out.
  */
 package com.galralia.calories.common.adapter;
 
+import android.graphics.Canvas;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
 {
     private final NotificationsActivity mContext;
     private final List<Notification> mListItemsNotifications;
+    private static final int TITLE_TYPE = 1;
+    private NotificationViewHolder mPinnedTitle;
+    private final RecyclerView.ItemDecoration mTitleDecoration = new RecyclerView.ItemDecoration()
+    {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            drawPinnedTitle(canvas, parent);
+        }
+    };
 
     public MyNotificationRecyclerViewAdapter(NotificationsActivity context, List<Notification> listItemsNotifications)
     {
@@ -37,7 +51,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Example: an item whose getTypeInt returns 1 gets a TitleViewHolder, while an item
         // returning 0 or 2 falls through to a GenericViewHolder.
-        if (viewType != 1)
+        if (viewType != TITLE_TYPE)
         {
             View view = buildView(layoutInflater, parent, GenericViewHolder.getResourceId());
             return new GenericViewHolder(view, this, mContext, mListItemsNotifications);
@@ -78,4 +92,75 @@
         // Ids equal positions, so an id does not follow its item when the list is reordered.
         return position;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.addItemDecoration(mTitleDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeItemDecoration(mTitleDecoration);
+        mPinnedTitle = null;
+    }
+
+    private void drawPinnedTitle(Canvas canvas, RecyclerView parent)
+    {
+        int top = parent.getPaddingTop();
+        View topRow = null;
+        View nextTitle = null;
+        for (int i = 0; i < parent.getChildCount() && nextTitle == null; i++)
+        {
+            View row = parent.getChildAt(i);
+            if (topRow == null || row.getTop() <= top)
+                topRow = row;
+            else if (parent.getChildViewHolder(row).getItemViewType() == TITLE_TYPE)
+                nextTitle = row;
+        }
+        int topPosition = topRow == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(topRow);
+        int titlePosition = findTitlePosition(topPosition);
+        // A title that is itself fully visible at the top needs no copy over it.
+        if (titlePosition == RecyclerView.NO_POSITION || (titlePosition == topPosition && topRow.getTop() >= top))
+            return;
+
+        if (mPinnedTitle == null)
+            mPinnedTitle = createPinnedTitle(parent);
+        // Bound on every draw, so an item changed in place never leaves an old title pinned.
+        mPinnedTitle.onBindViewHolder(titlePosition);
+        View title = mPinnedTitle.itemView;
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, title.getLayoutParams().height));
+        title.layout(0, 0, width, title.getMeasuredHeight());
+        int offset = nextTitle == null ? top : Math.min(top, nextTitle.getTop() - title.getHeight());
+        canvas.save();
+        canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        canvas.translate(parent.getPaddingLeft(), offset);
+        title.draw(canvas);
+        canvas.restore();
+    }
+
+    private NotificationViewHolder createPinnedTitle(RecyclerView parent)
+    {
+        NotificationViewHolder holder = onCreateViewHolder(parent, TITLE_TYPE);
+        if (holder.itemView.getBackground() == null)
+        {
+            // Without a background the rows underneath would show through the title.
+            TypedValue color = new TypedValue();
+            mContext.getTheme().resolveAttribute(android.R.attr.colorBackground, color, true);
+            holder.itemView.setBackgroundColor(color.data);
+        }
+        return holder;
+    }
+
+    // Returns the nearest title at or above the position, or NO_POSITION when there is none.
+    private int findTitlePosition(int position)
+    {
+        int candidate = Math.min(position, getItemCount() - 1);
+        while (candidate >= 0 && getItemViewType(candidate) != TITLE_TYPE)
+            candidate--;
+        return candidate;
+    }
 }
